The date-time picker ignores the time range a caller sets. Calls to set the range start and end do nothing, so the hour wheel always shows the whole day, "now" is selected even when it lies outside the range, and a confirmed time can fall outside the allowed window. Callers that want, say, office hours only get no limit at all.

The picker should honour the time range. Only hours inside it should be offered. A confirmed time should never fall before the start or after the end. Impossible times or a reversed range should be rejected rather than silently accepted. The full-day range should behave exactly as today.

Today `setTimeRangeStart` and `setTimeRangeEnd` have empty bodies. The class comment admits that the hours cover the whole day whatever ranges are set. `makeCenterView` builds the hour wheel from `numbers(24)` and selects `hour`, the current hour of day taken in the constructor. It builds the minute wheel from `numbers(60)` and selects `minute`. Both value-changed listeners store `newVal` directly as the hour or minute. That works only because each wheel's entries start at zero, so an index and a value are the same number. The confirm listener formats whatever `hour` and `minute` hold, so nothing bounds the result.

The date setters are also empty. But the date wheels come from the parent picker, and this class does not yet touch any of its range calls. The hour and minute wheels, though, are built entirely here. So the time range is the part I can make real with what this class already controls, and it is the part the comment says is ignored.

I keep four fields, `startHour`, `startMinute`, `endHour` and `endMinute`, defaulting to 0:00 and 23:59. The two setters check their arguments and store them. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`. Silently clamping a bad argument would hide a caller's mistake.

A start after the end can only be judged once both are known. Callers may set them in either order, so the check waits until `makeCenterView`. There I compare `startHour * 60 + startMinute` with `endHour * 60 + endMinute` and throw if the start is later.

The hour wheel then spans only `startHour` to `endHour`. For that the helper `numbers` changes from a count to an inclusive start and end, and the minute wheel asks for `numbers(0, 59)`. Since the hour wheel no longer starts at zero, index and value differ. The initial selection becomes `hour - startHour`, and the listener stores `startHour + newVal`. This relies on `newWheel` taking a selected index and on the listener reporting an index. That is probably so, because today's code passes `hour` both ways and gets the right result only when index equals value.

The current time is pulled into the range before it is selected. The hour is clamped between `startHour` and `endHour`, and the minute goes through a new `clampMinute`. That helper raises a minute below `startMinute` when the hour is `startHour`, and lowers one above `endMinute` when the hour is `endHour`. When both bounds share one hour, both rules apply. The earlier order check guarantees they cannot contradict each other.

For the minutes I considered narrowing the minute wheel whenever the hour reaches a boundary hour. That would mean rebuilding or refilling the minute wheel from the hour listener, which depends on wheel methods this class does not use anywhere yet. Instead the minute wheel keeps all sixty entries, and the confirm listener passes `minute` through `clampMinute(hour, minute)` before formatting it. The result is that a confirmed time never leaves the range, even if the user scrolls to an early minute in the first hour. The cost is that the minute shown can differ from the one reported in that single edge case. I record this plainly in the class comment instead of letting the comment keep claiming the hours are always the whole day.

Example: range 09:30 to 17:15, and the picker opens at 20:05. Today the hour wheel shows 00 to 23 with 20 selected, and confirming without scrolling reports "20" and "05". With the new code the hour wheel shows 09 to 17 and selects index 8, which is 17. The minute 05 is within 17:15, so it stays, and confirming reports "17" and "05".

Second example: with that range the user scrolls to 09 and minute 10. Today that would be reported as "09" and "10". Now it is reported as "09" and "30", the start of the range.

The program's only known caller sets the range 0:0 to 23:59 and puts every label to null. With those values `numbers(0, 23)` yields the same 24 entries as `numbers(24)`, and the selected index is `hour - 0`. Neither clamp can fire, and the order check passes. So that caller sees exactly today's wheels and values. The date setters, `setActionButtonTop`, `setCanLinkage` and the constructor's `timeMode` are left alone, and the comment keeps saying so for them.

A test should pin down four things. First, the full-day default reproduces today's 24 hour entries and the unclamped values. Second, a narrow range limits the hour wheel and clamps the initial time into it. Third, minutes in the first and last hour are pulled to the boundaries on confirm. Fourth, bad arguments and a reversed range throw `IllegalArgumentException`, the reversed range only when the view is built.

@@ -12,10 +12,12 @@
 
 /**
  * Date and time picker (24-hour): the date picker's year, month and day wheels followed by hour and
- * minute wheels, now selected at first. The date wheels keep their own span and the hours the
- * whole day, whatever ranges are set; the buttons are always above the wheels and the day wheel
- * always follows the month. On confirm the listener gets each part, month to minute two digits
- * wide.
+ * minute wheels, now selected at first (pulled into the time range when it lies outside). The date
+ * wheels keep their own span whatever date range is set. The hour wheel spans only the hours of the
+ * time range; a minute before the range start in its first hour, or after the range end in its
+ * last hour, is moved to that boundary on confirm. The buttons are always above the wheels and the
+ * day wheel always follows the month. On confirm the listener gets each part, month to minute two
+ * digits wide.
  */
 public class DateTimePickerNew extends DatePicker {
 
@@ -27,6 +29,10 @@
     private String minuteLabel = "分";
     private int hour;
     private int minute;
+    private int startHour = 0;
+    private int startMinute = 0;
+    private int endHour = 23;
+    private int endMinute = 59;
 
     public DateTimePickerNew(Activity activity, int timeMode) {
         super(activity);
@@ -44,10 +50,18 @@
     public void setDateRangeEnd(int year, int month, int day) {
     }
 
+    /** First time that can be picked; hour 0-23, minute 0-59. */
     public void setTimeRangeStart(int hour, int minute) {
+        checkTime(hour, minute);
+        startHour = hour;
+        startMinute = minute;
     }
 
+    /** Last time that can be picked; hour 0-23, minute 0-59. */
     public void setTimeRangeEnd(int hour, int minute) {
+        checkTime(hour, minute);
+        endHour = hour;
+        endMinute = minute;
     }
 
     public void setCanLinkage(boolean canLinkage) {
@@ -62,15 +76,20 @@
 
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
         setOnDatePickListener((OnYearMonthDayPickListener) (year, month, day) -> listener.onDateTimePicked(year, month, day,
-                String.format(Locale.US, "%02d", hour), String.format(Locale.US, "%02d", minute)));
+                String.format(Locale.US, "%02d", hour), String.format(Locale.US, "%02d", clampMinute(hour, minute))));
     }
 
     @Override
     protected View makeCenterView() {
+        if (startHour * 60 + startMinute > endHour * 60 + endMinute) {
+            throw new IllegalArgumentException("Time range start is after its end");
+        }
         LinearLayout layout = (LinearLayout) super.makeCenterView();
-        Wheel hourWheel = newWheel(numbers(24), hour);
-        hourWheel.setOnValueChangedListener((picker, oldVal, newVal) -> hour = newVal);
-        Wheel minuteWheel = newWheel(numbers(60), minute);
+        hour = Math.max(startHour, Math.min(endHour, hour));
+        minute = clampMinute(hour, minute);
+        Wheel hourWheel = newWheel(numbers(startHour, endHour), hour - startHour);
+        hourWheel.setOnValueChangedListener((picker, oldVal, newVal) -> hour = startHour + newVal);
+        Wheel minuteWheel = newWheel(numbers(0, 59), minute);
         minuteWheel.setOnValueChangedListener((picker, oldVal, newVal) -> minute = newVal);
         addWheel(layout, hourWheel, hourLabel);
         addWheel(layout, minuteWheel, minuteLabel);
@@ -88,10 +107,27 @@
         }
     }
 
-    private static String[] numbers(int count) {
-        String[] texts = new String[count];
-        for (int i = 0; i < count; i++) {
-            texts[i] = String.format(Locale.US, "%02d", i);
+    private int clampMinute(int hour, int minute) {
+        if (hour == startHour && minute < startMinute) {
+            return startMinute;
+        }
+        if (hour == endHour && minute > endMinute) {
+            return endMinute;
+        }
+        return minute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+    }
+
+    /** Two-digit texts from start to end, both included. */
+    private static String[] numbers(int start, int end) {
+        String[] texts = new String[end - start + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.format(Locale.US, "%02d", start + i);
         }
         return texts;
     }
